The choice menu always offers every row its tag defines: five for DontContactFragment, four for anything else. A screen that knows one choice makes no sense right now, such as moving a contact to the waiting state it is already in, has no way to leave it out, so the user is offered a pointless action. Let the screen say, before the menu is laid out, which choices to omit, identified by the codes it already receives on a click. The remaining rows must keep their order, labels, styling and codes. Menus that omit nothing must behave exactly as today.

The menu is driven entirely by the adapter position. getItemCount returns 5 for the DontContactFragment tag and 4 for any other tag, onBindViewHolder picks the label by comparing position with 0, 1, 2 and 3, and the click listener adds 2 or 1 to the same position to get the code for the callback. Nothing in that chain lets a screen say that a particular choice should be absent.

That matters because the choices are state changes. Under DontContactFragment, position 0 reads "Chuyển sang trạng thái Chờ" and sends 2. If the contact is already waiting, the row offers a move to where the contact already is. The screen probably knows this state when it opens the dialog, but the only thing it can hand the adapter to shape the menu is the tag.

The root of the difficulty is that one number plays two parts. Position is both the place on the screen and the identity of the choice. As long as every row is shown the two agree, but as soon as one is missing they drift apart. So I need to separate them: a row number that identifies the choice in the full menu, and a position that only says where it lands in the list.

Simply lowering the count is not enough. With a count of 4 under DontContactFragment, the list loses position 4, which is "Đóng cửa sổ", whatever choice was meant to go. Setting a row's visibility to gone at bind time is also tempting, since imageView21 is hidden that way, but the item would still be counted and could leave a gap if the layout has margins or the list has decorations. A new tag for each combination would copy labels and codes into more branches and grow quickly.

I therefore keep the tag as the choice of menu and add a set of hidden codes next to it. visibleRows walks the full menu for the tag, five or four rows, and collects the row numbers whose code is not hidden. getItemCount is the size of that list, and onBindViewHolder looks up its row there. Count and binding come from the same source, so they cannot disagree about which rows exist.

Codes are the right way to name a choice from outside. They are what ICallBackCustom already delivers, and both dialogs that use the adapter implement that interface, so they have to understand those numbers anyway. Positions would force callers to learn a second numbering. The offset moves out of the listener into codeOf, because the filter and the click now both need it, and a second copy of the plus 2 and plus 1 rule could slip out of step with the first.

Take DontContactFragment with code 2 hidden. Today there is no way to ask for that: the count is 5, position 0 shows "Chuyển sang trạng thái Chờ" and a click there sends 2. With the new lines the visible rows are 1, 2, 3 and 4, so the count is 4. Position 0 shows "Chuyển sang trạng thái Lần Sau" and sends 3, while position 3 is row 4, takes the final else branch with its "Đóng cửa sổ" label and grey text, and sends 6.

The Worlflow tag shows the case of a gap in the middle. Hiding code 2 there takes out "Ngày mai", leaving rows 0, 2 and 3. Position 1 then reads "Trong tuần này" and sends 3, where today position 1 reads "Ngày mai" and sends 2. The codes for the rows that stay are the same as now, so a callback that acts on them needs no adjustment. With no hidden codes the row equals the position everywhere, and both menus come out as they do today.

Some inputs deserve a word. The same code means different things under different tags: 2 is the waiting state in one menu and tomorrow in the other, so the setter's comment says the codes are those of the current tag. A code the menu does not have, such as 1 under DontContactFragment, matches no row and hides nothing. Hiding every code gives an empty list, and hiding 6 removes the closing row; I leave both to the caller, as the adapter cannot judge whether the dialog has another way out. A second call replaces the first selection, and a call with no arguments brings all rows back.

Timing follows the rule that already holds for the tag: set it before the list is laid out. I do not send a change notification. One reason is consistency with setmTag, and another is that the closing row changes its background and text colour with nothing in the neighbouring branches restoring them. A live change could let a recycled holder carry that grey look to another choice. Fixing the selection up front avoids widening that risk, and a dialog knows its state before it opens. The order of the two setters does not matter, because the hidden codes are only compared with the tag's codes when the rows are worked out.

The row list is rebuilt on each count and bind call. With at most five entries that cost is negligible, and a stored list would have to be refreshed whenever either setter runs. The header comment also needs care, since it describes the text and the code as following the position and names only the tag as something to set early; both statements have to widen.

A test should pin the whole chain rather than the count alone. For DontContactFragment with 2 hidden, it should check four items, the label at position 0, the closing label at position 3, and codes 3, 4, 5 and 6 on clicks from top to bottom. A Worlflow case hiding 2 should yield 1, 3 and 4. Finally, both tags with nothing hidden should give five and four rows with codes 2 to 6 and 1 to 4, which guards the dialogs in use today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of choice rows whose count, labels and click codes all depend on the tag
  * string given to setmTag(). With the tag "DontContactFragment" it shows five rows, otherwise
- * four. Binding sets each row's text from its position, and a click turns that position into a
- * code for the ICallBackCustom passed to the constructor. setmTag() has to be called before the
- * list is laid out, because getItemCount() and onBindViewHolder() both read the tag.
+ * four, less any choice left out through setHiddenCodes(). Binding sets each row's text from its
+ * place in the full menu, and a click turns that place into a code for the ICallBackCustom passed
+ * to the constructor. setmTag(), and setHiddenCodes() if it is used, have to be called before the
+ * list is laid out, because getItemCount() and onBindViewHolder() both read what they set.
  */
 package com.renvevan.appcloud.ui.dialog.adapter;
 
@@ -19,6 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.renvevan.appcloud.R;
 
 public class CustomDialogAdapter extends RecyclerView.Adapter<CustomDialogAdapter.ViewHolder> {
@@ -30,6 +36,10 @@
      */
     int pos = 0;
     ICallBackCustom callItemCustom;
+    /**
+     * Codes of the choices left out of the menu; while empty, every row of the tag is shown.
+     */
+    private final Set<Integer> hiddenCodes = new HashSet<>();
 
     public CustomDialogAdapter(ICallBackCustom callItemCustom) {
         this.callItemCustom = callItemCustom;
@@ -37,6 +47,17 @@
 
     public void setmTag(String mTag) {
         this.mTag = mTag;
+    }
+
+    /**
+     * Leaves out the choices with the given callback codes, as the current tag numbers them. The
+     * other rows keep their order and codes. Each call replaces the codes of the previous one.
+     */
+    public void setHiddenCodes(int... codes) {
+        hiddenCodes.clear();
+        for (int code : codes) {
+            hiddenCodes.add(code);
+        }
     }
 
     @Override
@@ -48,61 +69,74 @@
 
     @Override
     public void onBindViewHolder(CustomDialogAdapter.ViewHolder holder, int position) {
+        // Labels and codes follow the row in the full menu, not the position on screen.
+        int row = visibleRows().get(position);
         // Only the DontContactFragment and Worlflow tags set any label; with any other tag the
         // row's text stays as it was.
         if (mTag.equals("DontContactFragment")) {
             holder.imageView21.setVisibility(View.GONE);
-            if (position == 0) {
+            if (row == 0) {
                 holder.tvTitle.setText("Chuyển sang trạng thái Chờ");
-            } else if (position == 1) {
+            } else if (row == 1) {
                 holder.tvTitle.setText("Chuyển sang trạng thái Lần Sau");
-            } else if (position == 2) {
+            } else if (row == 2) {
                 holder.tvTitle.setText("Bỏ cơ hội (Thất bại)");
-            } else if (position == 3) {
+            } else if (row == 3) {
                 holder.tvTitle.setText("Chuyển sang trạng thái tiềm năng");
             } else {
-                // Position 4, the last of the five rows, also gets grey text and the
+                // Row 4, the last of the five rows, also gets grey text and the
                 // selector_black_rd3 background.
                 holder.tvTitle.setText("Đóng cửa sổ");
                 holder.tvLayout.setBackgroundResource(R.drawable.selector_black_rd3);
                 holder.tvTitle.setTextColor(Color.parseColor("#939393"));
             }
         } else if (mTag.equals("Worlflow")) {
-            // For Worlflow, positions 0 to 3 each get their own label and the icon is hidden.
+            // For Worlflow, rows 0 to 3 each get their own label and the icon is hidden.
             holder.imageView21.setVisibility(View.GONE);
-            if (position == 0) {
+            if (row == 0) {
                 holder.tvTitle.setText("Hôm nay");
-            } else if (position == 1) {
+            } else if (row == 1) {
                 holder.tvTitle.setText("Ngày mai");
-            } else if (position == 2) {
+            } else if (row == 2) {
                 holder.tvTitle.setText("Trong tuần này");
-            } else if (position == 3) {
+            } else if (row == 3) {
                 holder.tvTitle.setText("Chưa xắp xếp");
             }
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Codes are offset from the position. Under DontContactFragment, position 0 sends 2
-            // and position 4 sends 6; otherwise position 0 sends 1 and position 3 sends 4.
-            if (mTag.equals("DontContactFragment")) {
-                pos = position + 2;
-            } else {
-                pos = position + 1;
-            }
+            pos = codeOf(row);
             callItemCustom.callItemCustom(pos);
         });
     }
 
     @Override
     public int getItemCount() {
+        return visibleRows().size();
+    }
+
+    /**
+     * Rows of the tag's full menu that are not hidden, in menu order; the index is the position.
+     */
+    private List<Integer> visibleRows() {
         // The count has to match the labels above: five rows for DontContactFragment, four for any
         // other tag.
-        if (mTag.equals("DontContactFragment")) {
-            return 5;
-        } else {
-            return 4;
+        int rowCount = mTag.equals("DontContactFragment") ? 5 : 4;
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            if (!hiddenCodes.contains(codeOf(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
-        }
+    /**
+     * Codes are offset from the row. Under DontContactFragment, row 0 sends 2 and row 4 sends 6;
+     * otherwise row 0 sends 1 and row 3 sends 4.
+     */
+    private int codeOf(int row) {
+        return mTag.equals("DontContactFragment") ? row + 2 : row + 1;
     }
 
 
